The footer that lists upcoming fixtures and past results is hard to read and easy to get wrong. Inside each row loop the code already holds the row's match, yet it still reaches back into the league data by index for the date and team names. It also asks the league data for the same list again and again, and it casts almost every view lookup even though typed lookups are already used elsewhere in the adapter. The footer should be written in the plain modern style and keep the same rows, texts, colours and click behaviour.

In populateMatches each of the two footer sections, fixtures and past results, runs the same pattern. It checks matchData.getArrNextTenMatch() (or getArrLastTenResult()) for null, calls the same getter again for the size, and calls it once more in the loop condition on every pass. Inside the loop it stores the entry in a final local named match and checks that local for null and for null fields. Then, when it sets the texts, it ignores match and fetches the entry again through getArrNextTenMatch().get(i) for the date, the home name and the away name. A reader has to check by eye that those three expressions mean the same object as match. If someone later edits one of them, say to use i + 1 or the other list, the null checks would guard one object while the text comes from another.

The second awkward idiom is the casting of view lookups. The container, the header layout, the title and image views, and the row's inner LinearLayout are all fetched with explicit casts. Each text cell is fetched through a parenthesised cast such as ((TextView)fixtureRow.findViewById(...)).setText(...). The same class already takes a ListView from findViewById with no cast, relying on the generic return type, so the casts are redundant. The header is also cast to RelativeLayout and then stored in a plain View, which says two different things about its type on one line.

My plan is to read each list once into a local List<Match>, named fixtures and pastResults. The emptiness check, the loop bound and the per-row fetch then all use that local, and every text setter reads from match. I type the lookups by their target instead of casting: typed locals where the view is kept, and an explicit type argument, fixtureRow.<TextView>findViewById(...), where the view is used inline. The header local becomes a RelativeLayout, so the existing RelativeLayout import stays in use and the implicit cast that the generic call inserts still checks the layout's type, as the old cast did. The only new import is java.util.List.

I keep the indexed for loop. An enhanced for would read better, but the index decides the alternating background, with even rows rankingDarkGrayColor and odd rows teamsGrayColor. Threading a separate counter through would be clumsier than the loop that is already there. I also considered folding the two sections into one shared helper. The sections differ in title string, container ids, the "vs" text against the score, and the click method they forward to, so a helper would need several parameters. That is a larger reshaping than replacing the idioms, and this change stays with the idioms.

I type the local as List<Match> and not ArrayList<Match> because the code only needs size, isEmpty and get. List accepts whatever list type the getters return, as long as its elements are Match, which they probably are, since every entry is already assigned to a Match local today. If a getter returned a list of some Match subtype, the declaration would need a wildcard. That still has to be checked against League, but nothing in this class suggests it.

isEmpty() in place of size() > 0 is an exact equivalent for any List, so the branch that hides the container and header when a list is empty or null still runs in the same cases. The null-entry behaviour is unchanged. A null match still produces a row with its background colour and no texts or click listener, because the if(match != null) guard and the colour code stay as they are.

Here is a concrete case. A league has two upcoming matches, both with date and names set. Today getArrNextTenMatch() is called twice for the emptiness test, three times in the loop condition, twice for the fetch into match and three times per row for the texts, thirteen calls in all. After the change it is called once. The rows get the same formatted date, the same two names, "vs" in the result cell, backgrounds of dark gray then gray, and listeners that forward to onUpcomingMatchClick.

A second case is a past result with scores 2 and 1. It still shows "2 - 1", because the score line keeps the same concatenation and the same null test on both scores. Only the view lookup in front of setText loses its cast.

If the getters are plain field accessors, which is probably so, the behaviour is identical. If either getter built a fresh list on each call, the old code could in principle mix entries from different snapshots. The new code reads one consistent snapshot per section, which is the safer reading of the intent. Nothing that RankingTableFragment passes to the constructor changes, and both of its adapters, mode 0 and mode 1, share this footer code unchanged.

A test should inflate the footer with a League holding one fixture and one result, including one entry with a null away name. It should assert the time, home, away and result texts of each row and the alternating row colours. It should also assert that tapping a row with a match id calls onMatchClick with that id and the in-play flag, and that a null list hides both the container and its header.

@@ -34,6 +34,7 @@
 import com.company.galvanex.beans.response.GetLeagueDetailsPointAndFromResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankingPagerAdapter extends PagerAdapter
 {
@@ -205,41 +206,42 @@
 
         if(matchData != null){
 
-            LinearLayout fixtureContainer = (LinearLayout)footer.findViewById(ViewIds.fixtureContainer);
-
-            if(matchData.getArrNextTenMatch() != null && matchData.getArrNextTenMatch().size() > 0){
-
-                View headerLayout 		= (RelativeLayout)footer.findViewById(ViewIds.fixtureHeader);
-                TextView tvLeagueTitle 	= (TextView)headerLayout.findViewById(ViewIds.leagueTitleTV);
-                ImageView ivLeagueImg 	= (ImageView)headerLayout.findViewById(ViewIds.leagueImg);
+            LinearLayout fixtureContainer = footer.findViewById(ViewIds.fixtureContainer);
+            List<Match> fixtures = matchData.getArrNextTenMatch();
+
+            if(fixtures != null && !fixtures.isEmpty()){
+
+                RelativeLayout headerLayout 	= footer.findViewById(ViewIds.fixtureHeader);
+                TextView tvLeagueTitle 	= headerLayout.findViewById(ViewIds.leagueTitleTV);
+                ImageView ivLeagueImg 	= headerLayout.findViewById(ViewIds.leagueImg);
                 ivLeagueImg.setVisibility(View.GONE);
                 tvLeagueTitle.setText(context.getString(StringIds.fixture));
 
-                for(int i=0;i<matchData.getArrNextTenMatch().size();i++){
+                for(int i=0;i<fixtures.size();i++){
 
                     // Every row uses the shared fixture_row layout. For an upcoming fixture, the
                     // result cell reads "vs" instead of a score.
                     View fixtureRow = inflater.inflate(LayoutIds.fixture_row, null);
-                    LinearLayout llMatchRow = (LinearLayout)fixtureRow.findViewById(ViewIds.fixtureItemLL);
-                    final Match match = matchData.getArrNextTenMatch().get( i );
+                    LinearLayout llMatchRow = fixtureRow.findViewById(ViewIds.fixtureItemLL);
+                    final Match match = fixtures.get( i );
 
                     // A null entry still gets a row with its background colour, but no text and no
                     // click handler.
                     if(match != null){
 
                         if(match.getMatchDateTime() != null){
-                            ((TextView)fixtureRow.findViewById(ViewIds.timeTV)).setText(DateFormatter.formatDate(matchData.getArrNextTenMatch().get(i).getMatchDateTime()));
+                            fixtureRow.<TextView>findViewById(ViewIds.timeTV).setText(DateFormatter.formatDate(match.getMatchDateTime()));
                         }
 
                         if(match.getTeamHomeName() != null){
-                            ((TextView)fixtureRow.findViewById(ViewIds.homeTeamTV)).setText(matchData.getArrNextTenMatch().get(i).getTeamHomeName());
+                            fixtureRow.<TextView>findViewById(ViewIds.homeTeamTV).setText(match.getTeamHomeName());
                         }
 
                         if(match.getTeamAwayName() != null){
-                            ((TextView)fixtureRow.findViewById(ViewIds.awayTeamTV)).setText(matchData.getArrNextTenMatch().get(i).getTeamAwayName());
-                        }
-
-                        ((TextView)fixtureRow.findViewById(ViewIds.resultTV)).setText("vs");
+                            fixtureRow.<TextView>findViewById(ViewIds.awayTeamTV).setText(match.getTeamAwayName());
+                        }
+
+                        fixtureRow.<TextView>findViewById(ViewIds.resultTV).setText("vs");
                         fixtureRow.setOnClickListener( v -> onUpcomingMatchClick( match, v ) );
                     }
 
@@ -261,42 +263,43 @@
                 footer.findViewById(ViewIds.fixtureHeader).setVisibility(View.GONE);
             }
 
-            LinearLayout pastMatchContainer = (LinearLayout)footer.findViewById(ViewIds.pastMatchContainer);
+            LinearLayout pastMatchContainer = footer.findViewById(ViewIds.pastMatchContainer);
+            List<Match> pastResults = matchData.getArrLastTenResult();
 
             // Past results follow the fixture pattern, using the results title and the pastMatch
             // views.
-            if(matchData.getArrLastTenResult() != null && matchData.getArrLastTenResult().size() > 0){
-
-                View headerLayout = (RelativeLayout)footer.findViewById(ViewIds.pastMatchHeader);
-                TextView tvLeagueTitle = (TextView)headerLayout.findViewById(ViewIds.leagueTitleTV);
-                ImageView ivLeagueImg = (ImageView)headerLayout.findViewById(ViewIds.leagueImg);
+            if(pastResults != null && !pastResults.isEmpty()){
+
+                RelativeLayout headerLayout = footer.findViewById(ViewIds.pastMatchHeader);
+                TextView tvLeagueTitle = headerLayout.findViewById(ViewIds.leagueTitleTV);
+                ImageView ivLeagueImg = headerLayout.findViewById(ViewIds.leagueImg);
                 ivLeagueImg.setVisibility(View.GONE);
                 tvLeagueTitle.setText(context.getString(StringIds.results));
 
-                for(int i=0;i<matchData.getArrLastTenResult().size();i++){
+                for(int i=0;i<pastResults.size();i++){
 
                     View resultRow = inflater.inflate(LayoutIds.fixture_row, null);
-                    LinearLayout llResultRow = (LinearLayout)resultRow.findViewById(ViewIds.fixtureItemLL);
-                    final Match match = matchData.getArrLastTenResult().get( i );
+                    LinearLayout llResultRow = resultRow.findViewById(ViewIds.fixtureItemLL);
+                    final Match match = pastResults.get( i );
 
                     if(match != null){
 
                         if(match.getMatchDateTime() != null){
-                            ((TextView)resultRow.findViewById(ViewIds.timeTV)).setText(DateFormatter.formatDate(matchData.getArrLastTenResult().get(i).getMatchDateTime()));
+                            resultRow.<TextView>findViewById(ViewIds.timeTV).setText(DateFormatter.formatDate(match.getMatchDateTime()));
                         }
 
                         if(match.getTeamHomeName() != null){
-                            ((TextView)resultRow.findViewById(ViewIds.homeTeamTV)).setText(matchData.getArrLastTenResult().get(i).getTeamHomeName());
+                            resultRow.<TextView>findViewById(ViewIds.homeTeamTV).setText(match.getTeamHomeName());
                         }
 
                         if(match.getTeamAwayName() != null){
-                            ((TextView)resultRow.findViewById(ViewIds.awayTeamTV)).setText(matchData.getArrLastTenResult().get(i).getTeamAwayName());
+                            resultRow.<TextView>findViewById(ViewIds.awayTeamTV).setText(match.getTeamAwayName());
                         }
 
                         // The score reads home then away, so 2 and 1 give "2 - 1". If either score
                         // is null, the result cell keeps the layout's own text.
                         if(match.getTeamHomeScore() != null && match.getTeamAwayScore() != null){
-                            ((TextView)resultRow.findViewById(ViewIds.resultTV)).setText(match.getTeamHomeScore() + " - " + match.getTeamAwayScore());
+                            resultRow.<TextView>findViewById(ViewIds.resultTV).setText(match.getTeamHomeScore() + " - " + match.getTeamAwayScore());
                         }
 
                         resultRow.setOnClickListener( v -> onPastMatchClick( match, v ) );
